The debtor balance and the balance carried forward each spell out the same sign test around one computed amount, with the comparison flipped in one. Express both more simply so the mirrored rule is obvious and cannot drift apart. Returned amounts must stay exactly the same.

getValorSaldoDevedor and getValorSaldoTransportar both fetch valorSaldoApurado, compare it with zero, return it or its absolute value, and otherwise fall back to BigDecimal.ZERO. They are two halves of one rule, but one tests with >= and the other with <= plus abs, so a reader has to work through both branches to confirm that they mirror each other. Someone adjusting one comparison could easily leave the other behind.

What both methods compute is a value floored at zero, which BigDecimal already offers as max. The debtor side becomes the balance floored at zero, and the side carried forward becomes the negated balance floored at zero. I prefer this to a private helper, because a helper would only wrap a single standard call. I also keep the two public methods and their names as they are, since each answers its own question for callers.

The case that needs care is a tie. A balance of 0.00 equals ZERO under compareTo but has a different scale, and today both methods hand back an amount with the balance's scale. When the two values compare equal, max returns the object it is called on, so the call has to start from the balance and not from BigDecimal.ZERO. Negating 0.00 still gives 0.00, so the carried-forward side keeps its scale too. I note this in the comment, because swapping receiver and argument would look harmless.

With a balance of 35, the present code gives 35 as debtor balance and 0 to carry forward; the new code compares 35 with 0 and -35 with 0 and gives the same pair. With -65, both forms give 0 and 65. A test should pin down those two balances and a balance of 0.00, checking with equals rather than compareTo so that a change of scale is caught as well.

@@ -129,14 +129,11 @@
 	/**
 	 * Positive part of the computed balance. With debits 100, debit adjustments 20, FCP debits 5,
 	 * previous credit 30, credits 50, credit adjustments 10 and FCP credits 0, the balance is 125
-	 * - 90 = 35 and is returned as is. A negative balance returns zero.
+	 * - 90 = 35 and is returned as is. A negative balance returns zero. When the balance equals
+	 * zero, max returns the balance itself, so its scale is kept.
 	 */
 	public BigDecimal getValorSaldoDevedor() {
-		BigDecimal saldo = valorSaldoApurado();
-		if (saldo.compareTo(BigDecimal.ZERO) >= 0) {
-			return saldo;
-		}
-		return BigDecimal.ZERO;
+		return valorSaldoApurado().max(BigDecimal.ZERO);
 	}
 
 	public BigDecimal getValorDeducoes() {
@@ -159,16 +156,12 @@
 	}
 
 	/**
-	 * Mirror of getValorSaldoDevedor. With credits of 150 instead of 50 in the example above, the
-	 * balance is 125 - 190 = -65, so this returns 65 and the debtor balance is 0. A balance of
-	 * exactly zero makes both methods return zero.
+	 * Mirror of getValorSaldoDevedor, applied to the balance with its sign inverted. With credits of
+	 * 150 instead of 50 in the example above, the balance is 125 - 190 = -65, so this returns 65 and
+	 * the debtor balance is 0. A balance of exactly zero makes both methods return zero.
 	 */
 	public BigDecimal getValorSaldoTransportar() {
-		BigDecimal saldo = valorSaldoApurado();
-		if (saldo.compareTo(BigDecimal.ZERO) <= 0) {
-			return saldo.abs();
-		}
-		return BigDecimal.ZERO;
+		return valorSaldoApurado().negate().max(BigDecimal.ZERO);
 	}
 
 	public BigDecimal getValorRecolhidoExtraApuracao() {
